The action link button misbehaves when its row bindings carry null or whitespace-padded text. A null IsAction or IsLocalAction value crashes the click handler. A Form of only spaces opens a form with a blank id. An ActionSource of only spaces is sent as the action or data id. A flag of " true" reads as false. The click and the button tinting can also disagree on whether a row is an action.

Blank values should count as absent everywhere, and other text should be trimmed. A blank icon name should leave its part of the label empty.

The button's behaviour is driven entirely by a handful of string bindings on the row: IsAction, IsLocalAction, Form, ActionSource and AntiForgeryToken, plus the iconName of child Icon definitions. Today each place that reads them applies its own idea of "no value", and none of them treats whitespace as empty. The click path in onLinkClick calls Bind("IsAction").getValue() and then isActionText.length() with no null check. The tinting path in onDataContextChanged does check for null. Form is accepted when it is non-null and non-empty. ActionSource is checked with isEmpty() in onLinkClick and loadActionForm, with equals("") in the local-action branch of loadActionForm, and with isEmpty() again inside doInBackground.

The most direct failure is a crash. If the IsLocalAction or IsAction binding yields null, isLocalActionText.length() throws the moment the user taps the button. The same binding read in onDataContextChanged is null-safe, so the row renders fine and only blows up on click. The ActionSource read already allows Bind(...) itself to return null, which suggests that missing bindings are a real possibility. The flag reads do not allow for that either.

The subtler failures come from whitespace. Boolean.parseBoolean(" true") is false, so a padded flag silently turns an action into a plain submit. A Form of "  " passes the non-empty test, and loadActionForm starts a FormActivity with form_id "  ", which probably cannot load anything. An ActionSource of "   " passes every isEmpty() test. In doInBackground it replaces actionId or dataId, so a blank id gets queued to the server and recorded as the execution item for local actions.

Take IsLocalAction " true", IsAction empty, Form empty and ActionSource " A1 ". Today isLocalAction is false and isAction is false, and the empty Form leads to submitForm(false, " A1 ", token). In the background the source is non-empty and local is false, so actionId becomes " A1 " and no execution item is set. Under the new reading, isLocalAction is true and the source is "A1". submitForm(true, "A1", token) sets dataId to "A1" and params.ExecutionItem to "A1", which is what the row meant.

Second example: IsAction "true", Form "  ", and no ActionSource in either the binding or the root context. Today loadActionForm runs with a blank form id. Under the new reading formId is null and isAction is true with no source, so the existing not-supported dialog appears. That branch already exists for exactly this case.

I want one definition of "has a value" used by every reader, rather than patching each comparison. I add three small private helpers next to isSubmitButton. normaliseText returns the trimmed text, or null when the input is null, empty or only whitespace. readBindingText looks up a named binding on this row, tolerates a null Binding, and normalises its value. readFlag returns true only when the normalised text parses as true. That keeps the documented rule that "yes" and "1" are false, and only drops the surrounding whitespace. normaliseText is static so the anonymous AsyncTask can use it without anything new captured.

I considered only adding null checks to the two flag reads in onLinkClick. That fixes the crash but leaves blank Form and blank ActionSource flowing through, and leaves the click and tint paths free to drift apart again. Routing everything through the same helpers removes those inconsistencies together.

In onLinkClick, Form, ActionSource and AntiForgeryToken now come from readBindingText. The root-context fallbacks for actionSource and antiForgeryToken go through normaliseText too, so a blank row value falls back to the root and a blank root value counts as missing. The flags become primitive booleans from readFlag. submitForm still takes a Boolean, so autoboxing keeps that call unchanged. Because formId and actionSource are already null-or-trimmed, the decision reduces to formId != null and actionSource == null. The comments explaining the decision and the flag rule are reworded to speak of "a value" rather than "non-empty".

loadActionForm is private and only called from onLinkClick with normalised input. Still, I normalise actionSource once at its top so that the row-id fallback for actions and the local-action data_id override both use the same rule. That turns the equals("") test into a plain null check. The differences from today are that a blank source now falls back to the row id for actions, instead of being sent as a blank action_id, and is no longer sent as data_id for local actions.

In doInBackground I normalise finalActionSource into a local before the replacement of dataId or actionId. A blank source then falls into the existing else branch, which reads the local flag from the activity. params.ActionSource still receives finalActionSource, which the click path has already trimmed or set to null, so the serialised value is either a real source or absent.

onDataContextChanged uses readFlag for both flags, so the green/red validation tinting applies to exactly the rows that the click treats as non-actions. Before, an IsAction of " true" was tinted as a plain link but, once a value was there, behaved no differently on click. Now both paths agree that it is an action. The Actions_Performed lookup and the child Label/Icon handling keep their structure.

For Icon children I normalise the icon name before the lookup. A blank name leaves that slot null, and the join already skips null slots. Passing null or "  " to IconDictionary.getApplicationIcon probably yields no usable resource id and makes getString throw on the UI thread. Clearing the slot also means a name that becomes blank later removes the old glyph instead of leaving a stale one. Label text is left untouched, because whitespace in a label may be deliberate spacing.

There are edge cases to keep in mind. Trimming applies to AntiForgeryToken as well. Tokens are probably never padded, so only a blank token changes, and it now falls back to the root token as a missing one already does. A flag of "TRUE" still counts as true and "1" is still false. The Bind(...) null tolerance matters for rows whose definitions lack IsAction or IsLocalAction entirely: they now behave as non-actions instead of crashing when the data context changes.

Tests should pin down several cases. A null IsLocalAction value must not throw on click, and it must submit as a non-local form. " true" must count as true for both flags, in both the click and the tinting. A Form of whitespace must not start a FormActivity. An ActionSource of whitespace must fall back to the root context and then to the not-supported dialog for actions. " A1 " must reach the queued item as "A1". A blank iconName must leave the button text without that glyph rather than throwing.

@@ -71,6 +71,37 @@
         BaseFormActivity act = getActivity();
         return act.isAction() || act.isLocalAction() || act instanceof SubFormActivity;
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace, so every reader
+     * of this row's bindings agrees on what counts as no value.
+     */
+    private static String normaliseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a binding of this row by name. A missing binding, a null value and blank text all give
+     * null; any other text is returned trimmed.
+     */
+    private String readBindingText(String name) {
+        Binding binding = Bind(name);
+        return binding != null ? normaliseText(binding.getValue()) : null;
+    }
+
+    /**
+     * Reads a flag binding of this row. No value counts as false; otherwise Boolean.parseBoolean
+     * applies to the trimmed text, so only "true" in any letter case counts, and "yes" or "1" are
+     * false.
+     */
+    private boolean readFlag(String name) {
+        String text = readBindingText(name);
+        return text != null && Boolean.parseBoolean(text);
+    }
     /**
      * Submit-mode buttons use the basic button layout; plain links use the wide layout that
      * ViewLink also uses.
@@ -128,33 +159,31 @@
             if (act instanceof SubFormActivity) {
                 ((SubFormActivity) act).save();
             } else {
-                String isActionText = Bind("IsAction").getValue();
-                String isLocalActionText = Bind("IsLocalAction").getValue();
-                String formId = Bind("Form").getValue();
+                // A missing binding, a null value and blank text all count as no value; any other
+                // text is trimmed before use.
+                String formId = readBindingText("Form");
                 // ActionSource and AntiForgeryToken each come from the row's binding when it
                 // exists and has a value, otherwise from the root data context.
-                Binding actionSourceBinding = Bind("ActionSource");
-                String actionSource = actionSourceBinding != null ? actionSourceBinding.getValue() : null;
+                String actionSource = readBindingText("ActionSource");
                 if (actionSource == null) {
-                    actionSource = getFormData().getRootContext().actionSource;
+                    actionSource = normaliseText(getFormData().getRootContext().actionSource);
                 }
                 final String finalActionSource = actionSource;
-                Binding antiForgeryBinding = Bind("AntiForgeryToken");
-                String antiForgeryToken = antiForgeryBinding != null ? antiForgeryBinding.getValue() : null;
+                String antiForgeryToken = readBindingText("AntiForgeryToken");
                 if (antiForgeryToken == null) {
-                    antiForgeryToken = getFormData().getRootContext().antiForgeryToken;
+                    antiForgeryToken = normaliseText(getFormData().getRootContext().antiForgeryToken);
                 }
                 final String finalAntiForgeryToken = antiForgeryToken;
-                // Empty text means false; otherwise Boolean.parseBoolean applies, so only "true"
-                // in any letter case counts, and "yes" or "1" are false.
-                Boolean isLocalAction = isLocalActionText.length() > 0 ? Boolean.parseBoolean(isLocalActionText) : false;
-                Boolean isAction = isActionText.length() > 0 ? Boolean.parseBoolean(isActionText) : false;
-                // A non-empty Form always wins. For example, IsAction "true" with an empty Form
+                // No value means false; otherwise Boolean.parseBoolean applies to the trimmed
+                // text, so only "true" in any letter case counts, and "yes" or "1" are false.
+                boolean isLocalAction = readFlag("IsLocalAction");
+                boolean isAction = readFlag("IsAction");
+                // A Form with a value always wins. For example, IsAction "true" with a blank Form
                 // and no ActionSource in either binding or root context shows the not-supported
-                // dialog. Any other empty-Form case submits the current form.
-                if (formId != null && !formId.isEmpty()) {
+                // dialog. Any other Form without a value submits the current form.
+                if (formId != null) {
                     loadActionForm(drCurrent, formId, finalActionSource, isAction, isLocalAction);
-                } else if ((isAction || isLocalAction) && (actionSource == null || actionSource.isEmpty())) {
+                } else if ((isAction || isLocalAction) && actionSource == null) {
                     Utils.showDialog(R.string.alert_info, R.string.form_not_supported, android.R.drawable.ic_dialog_info, act, null);
                 }
                 // No form supplied: enqueue the current form
@@ -181,9 +210,11 @@
         formIntent.putExtra("islocalaction", isLocalAction);
         formIntent.putExtra("isaction", isAction);
         String dataIdToPass = targetToPass;
-        // For actions, an empty source falls back to the row id and is sent as action_id.
+        // A source that is null, empty or only whitespace counts as none; any other is trimmed.
+        actionSource = normaliseText(actionSource);
+        // For actions, a missing source falls back to the row id and is sent as action_id.
         if(isAction){
-            if(actionSource == null || actionSource.isEmpty()){
+            if(actionSource == null){
                 actionSource = targetToPass;
             }
             formIntent.putExtra("action_id", actionSource);
@@ -201,7 +232,7 @@
             }
             dataIdToPass = ownerControl.getDataContext().getId();
         }
-        else if(isLocalAction && actionSource != null && !actionSource.equals("")){
+        else if(isLocalAction && actionSource != null){
             dataIdToPass = actionSource;
         }
         formIntent.putExtra("data_id", dataIdToPass);
@@ -260,16 +291,18 @@
                     act.getRootControl().fireOnBeforeSubmit();
                     String actionId = getActivity().getActionID();
                     String dataId = act.getDataID();
-                    // A non-empty source replaces the data id for local actions and the action id
-                    // otherwise. With no source, the local flag comes from the activity instead of
-                    // the clicked row's binding.
-                    if(!(finalActionSource == null || finalActionSource.isEmpty())){
+                    // A source with a value replaces the data id for local actions and the action
+                    // id otherwise; blank text counts as no source and is never sent as an id.
+                    // With no source, the local flag comes from the activity instead of the
+                    // clicked row's binding.
+                    String source = normaliseText(finalActionSource);
+                    if(source != null){
                         if (local)
                         {
-                            dataId = finalActionSource;
+                            dataId = source;
                         }
                         else{
-                            actionId = finalActionSource;
+                            actionId = source;
                         }
                     }
                     else{
@@ -353,12 +386,12 @@
         if (context == null) {
             return;
         }
-        String isAction = Bind("IsAction").getValue();
-        String isLocalAction = Bind("IsLocalAction").getValue();
-
-        Boolean local = isLocalAction != null && isLocalAction.length() != 0 && Boolean.parseBoolean(isLocalAction);
+        // Flags are read as onLinkClick reads them, so the colouring and the click agree on what
+        // kind of button this is.
+        boolean action = readFlag("IsAction");
+        boolean local = readFlag("IsLocalAction");
         //If neither an action nor a local action, colour the button by validation state
-        if ((isAction != null && isAction.length() > 0 ? !Boolean.parseBoolean(isAction) : true) && !local) {
+        if (!action && !local) {
             // View changes are posted to the UI thread because this callback can arrive on another
             // thread.
             getActivity().runOnUiThread(() -> {
@@ -449,7 +482,10 @@
                             getActivity().runOnUiThread(() -> {
 
                                 myButton.setTypeface(USQApplication.getFont("applicationIcon.ttf"));
-                                myTextParts[part] = getActivity().getResources().getString(IconDictionary.getApplicationIcon(value));
+                                // A blank icon name clears this part rather than being looked up.
+                                String iconName = normaliseText(value);
+                                myTextParts[part] = iconName == null ? null
+                                        : getActivity().getResources().getString(IconDictionary.getApplicationIcon(iconName));
                                 showTextParts();
                             });
 
